The LINE helper knows the LINE app's package name and reads a LINE_CHECK_SDK_VERSION_ENABLE switch, but it never uses either. A caller cannot tell whether the LINE app is installed, which version it has, or whether that version meets what the caller needs before starting a LINE login or share. We want the helper to report whether the app is installed and its version name. It should also check the installed version numerically against a minimum the caller supplies. The existing configuration switch should be able to turn that check off.

At present the class does three things. It builds a shared LineApiClient the first time initialize runs with an activity and a non-empty LINE_CHANNEL_ID. It reports the plugin with a version string that getLineSDKVersion returns. It exposes getSDKVersion, which logs that same string. Two members point at work that never happens. LINE_PACKAGE_NAME holds the LINE app's package name, and checkSDKVersionIsEnable reads LINE_CHECK_SDK_VERSION_ENABLE with a default of true. Nothing in these lines looks at the installed app. Any caller that wants to avoid handing off to a missing or outdated LINE app has to write its own PackageManager lookup and its own version comparison, and would probably do it slightly differently each time.

I want three public queries on LineUtil. isLineAppInstalled says whether the package is present. getLineAppVersion returns its version name, or an empty string when it is unknown. isLineAppVersionSupported takes a minimum version from the caller and says whether the installed app meets it. The minimum stays a parameter rather than a constant in this class. The right floor depends on the feature the caller is about to use, and any number fixed here would be a guess. The LINE_CHECK_SDK_VERSION_ENABLE switch controls only the comparison. When it is false, isLineAppVersionSupported returns true straight away, even if the app is missing, because the switch's purpose is to opt out of the check. The installation and version queries keep working whatever the switch says.

The lookup goes through one private helper. It fetches the PackageInfo for LINE_PACKAGE_NAME from the activity's PackageManager. It reuses the existing pattern: call INTLSDK.getActivity and log the same "must execute INTLSDK.initialize() first" message when there is none. NameNotFoundException is the normal "not installed" outcome, so it is logged at info level. Any other exception, such as a mocked activity without a package manager, is caught and logged with the same "catch exception" text that getLineSDKVersion uses, and the helper returns null. isLineAppInstalled tests the PackageInfo for null. It does not test whether the version name is empty, because an installed package can have a null versionName and that should not count as absent. getLineAppVersion maps both a null PackageInfo and a null versionName to an empty string, which matches how getLineSDKVersion falls back to an empty string.

The comparison must be numeric, part by part. Comparing version names as strings is the obvious shortcut, and it gets things wrong as soon as a component has two digits. A private compareVersion splits both strings on dots and walks up to the longer length, treating missing parts as zero. For each part a small parser reads the leading ASCII digits, so a suffix like "-beta" or a non-numeric part reads as its leading digits, or 0 if there are none. The first unequal part decides the result.

Some values as examples. With the check enabled, installed version "13.4.1" and minimum "13.10.0" compare as 13 against 13 and then 4 against 10, so the result is false. A plain string comparison would have put "13.4.1" above "13.10.0". Installed "13.10" against minimum "13.10.0" pads the missing part to 0, the parts come out equal, and the result is true. Installed "14.0" against the same minimum decides on 14 against 13 and returns true. If the app is not installed, getLineAppVersion returns an empty string and the result is false. If the configuration sets the switch to false, each of these calls returns true without touching the package manager.

An empty or null minimum means the caller has no floor. In that case the answer reduces to whether the app is installed, so that call never needs to parse an empty string. The check logs the installed version, the required version and the outcome on one line, in the same "[ tag ]" format the class already uses. That makes a refusal easy to trace in logs.

Several things do not change. initialize, getLineSDKVersion, getSDKVersion and the plugin report stay exactly as they are. The new lookup never runs from initialize, so existing initialization sequences behave as before. In particular, repeated initialize calls still keep the first client, and an empty channel id still leaves the client null. Adding the lookup there would also risk a package-manager call on a test activity. No configuration key or stored format changes. The only new imports are PackageInfo and PackageManager from android.content.pm, both part of the platform the class already depends on through Activity.

The comments need updating to match. The class header gains a sentence about the app lookup and the switchable version check. The inline comment in checkSDKVersionIsEnable says that a false value makes the version check always pass. The default of true stays.

Tests should fix the ordering cases above: two-digit parts, padding of missing parts, and suffixed parts. They should cover the disabled switch returning true even for an absent package, and an empty minimum falling back to the installation test. They should also check that a missing activity or a missing package gives an empty version and false rather than an exception.

@@ -4,10 +4,14 @@
  * null and the LINE_CHANNEL_ID config value is non-empty, so later calls keep the first client.
  * The plugin report runs on every call that has an activity, even when no client was built. Its
  * version string comes from getLineSDKVersion, which getSDKVersion also uses and logs.
+ * The class can also look up the installed LINE app and compare its version with a minimum
+ * that the caller supplies. Setting LINE_CHECK_SDK_VERSION_ENABLE to false turns that check off.
  */
 package com.fenvitix.common;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenvitix.api.INTLSDK;
 import com.fenvitix.api.config.INTLConfig;
@@ -36,7 +40,8 @@
     }
 
     public static boolean checkSDKVersionIsEnable() {
-        // Defaults to true when the key is not configured.
+        // Defaults to true when the key is not configured. When false, the installed LINE app
+        // version check in isLineAppVersionSupported always passes.
         return INTLConfig.getConfig(LINE_CHECK_SDK_VERSION_ENABLE, true);
     }
 
@@ -49,6 +54,31 @@
             INTLLog.e("[ " + tag + " ] catch exception : " + e.getMessage());
         }
         return lineVersion;
+    }
+
+    private static PackageInfo getLinePackageInfo(String tag) {
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.e("[ " + tag + " ]must execute INTLSDK.initialize() first !!!");
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(LINE_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            INTLLog.i("[ " + tag + " ] " + LINE_PACKAGE_NAME + " is not installed");
+        } catch (Exception e) {
+            INTLLog.e("[ " + tag + " ] catch exception : " + e.getMessage());
+        }
+        return null;
+    }
+
+    public static boolean isLineAppInstalled(String tag) {
+        return getLinePackageInfo(tag) != null;
+    }
+
+    public static String getLineAppVersion(String tag) {
+        PackageInfo packageInfo = getLinePackageInfo(tag);
+        return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
     public static void initialize(String tag){
@@ -78,4 +108,44 @@
         INTLLog.e("[ " + tag + " ] sdkVersion : " + sdkVersion);
         return sdkVersion;
     }
+
+    /**
+     * Returns true when the installed LINE app is at least minVersion, compared numerically part
+     * by part. An empty minVersion only requires the app to be installed. Always true when
+     * LINE_CHECK_SDK_VERSION_ENABLE is false.
+     */
+    public static boolean isLineAppVersionSupported(String tag, String minVersion) {
+        if (!checkSDKVersionIsEnable()) {
+            return true;
+        }
+        if (EmptyUtils.isEmpty(minVersion)) {
+            return isLineAppInstalled(tag);
+        }
+        String appVersion = getLineAppVersion(tag);
+        boolean supported = !EmptyUtils.isEmpty(appVersion) && compareVersion(appVersion, minVersion) >= 0;
+        INTLLog.i("[ " + tag + " ] LINE app version : " + appVersion + ", required : " + minVersion
+                + ", supported : " + supported);
+        return supported;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
